Choosing a category colour on the categories screen is fragile. A picked colour is lost as soon as the activity is recreated, for example on rotation: the swatch falls back to the default red and the next category is stored in red. Once a colour has been picked there is also no way back to the default. And the colour that gets stored is read later on a background thread instead of at the moment of the tap. The picked colour should survive recreation, be fixed when "add" is tapped, and be resettable to the default with a long press on the swatch.

Today `colorPickerSelected` is the only state behind the colour choice. `onCreate` sets it to false unconditionally, the picker listener sets it to true, and nothing ever sets it back. The actual colour is not held by the activity at all. When a category is inserted, the lambda passed to `Observable.create` asks `colorPickerDialog.getCurrentColorAsHexa()` for it, and only if the flag is true. Otherwise it uses the literal "#d32f2f". That same literal appears three times: once to paint the swatch in `onCreate`, once for `setHexaDecimalTextColor` in `onClick`, and once as the insert default.

The first weakness is recreation. On rotation, `onCreate` runs again with a fresh `ColorPickerDialog` and `colorPickerSelected = false`, and the swatch is painted "#d32f2f". Suppose a user picks a blue, turns the device, types "Tools" and taps add. The row is stored with "#d32f2f". The screen is at least honest about it, because the swatch also shows red, but the pick has silently vanished. The title field does not have this problem, since an EditText with an id keeps its text through the framework's own state saving. The colour is the only part of the form that is lost.

The second weakness is timing. The comment in `addCategoryToDatabase` already says so: the colour is decided inside the emitter, so it is read on the io thread when the subscription starts. Both `colorPickerSelected` and the dialog's current colour are therefore read from a background thread while the main thread may be changing them. The title was already moved out of the lambda for exactly this kind of reason, because `onClick` clears the field right after the call. The colour deserves the same treatment.

The third gap is that the choice cannot be undone. The field's own comment admits that after one pick every later addition uses the picker's colour. The only way back to red is to find it again in the picker, which probably does not give exactly "#d32f2f".

To fix all three, the activity needs to own the chosen colour as a value and not leave it inside the dialog. I am adding a `selectedColorHex` string next to the flag and keeping `colorPickerSelected` under its old name and meaning. It is package-visible, so something else may read it, and it still answers the question "did the user pick something". The listener fills `selectedColorHex` on the main thread. The insert reads both fields once, in `addCategoryToDatabase`, before `Observable.create`, into a final `hexacolor` that the lambda only captures. After that, nothing a later pick or reset does can change the row that was asked for.

In the listener I could store `hexVal` or `colorPickerDialog.getCurrentColorAsHexa()`. I am taking the latter, because that is the method whose output the insert has always written to the database. Keeping it means the stored format of the colour column does not change. At the moment the listener fires, the dialog has presumably already made the picked colour its current one, since the old insert read it afterwards and got the picked value. That still has to be checked against the library. The swatch keeps being painted from `hexVal`, as before.

For recreation, the natural place is `onSaveInstanceState`. It stores the flag and the hex string under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered restoring the colour into the picker itself so that the old `getCurrentColorAsHexa()` call would keep working. The file only ever calls `createColorPickerDialog`, `setOnColorPickedListener`, `setHexaDecimalTextColor`, `show` and `getCurrentColorAsHexa` on it, though, so there is no known setter to lean on. Holding the value in the activity avoids depending on the dialog for state at all.

A restored string is data from a Bundle, so I validate it before trusting it. A small `isParsableColor` helper runs `Color.parseColor` and catches `IllegalArgumentException`. If the saved value does not parse, the screen starts in the default state as today and does not crash while painting the swatch.

Painting the swatch happens in two places today, with identical code. I am pulling it into `applySwatchColor`, which keeps the `setBackgroundResource` and `mutate()` steps and their explanation. It also falls back to the default if the value does not parse. The one visible difference is there: a picker value that `Color.parseColor` rejects used to throw in the listener and now shows the default. Since the picker presumably always reports valid hex, I do not expect this to matter in practice.

The reset is a long press on `txt_select_color`, wired in `initView` next to the existing click listener. A short tap still opens the picker. A long press calls `resetColorSelection`, which clears the flag, sets `selectedColorHex` back to `DEFAULT_CATEGORY_COLOR`, repaints the swatch and shows a short toast. If nothing was picked it returns early and stays silent, so a stray long press on an already default swatch does not produce a misleading message. The long-click handler returns true, so the press is consumed and does not also fire the click.

The literal "#d32f2f" becomes `DEFAULT_CATEGORY_COLOR`, used by the insert, the swatch, the reset and the `setHexaDecimalTextColor` call. That keeps the four uses from drifting apart. The value is unchanged, so rows stored without a pick are exactly what they were.

Callers are unaffected. `MainActivity` only starts the activity, and the categories adapter only calls `loadData()`, which stays public and unchanged. The click handling for the add text, its two dialogs, the toast texts and the reload on completion all stay as they are. The file header and the comment on `colorPickerSelected` both described the flag as sticky and the colour as picker-owned, so both are rewritten. The comment inside the emitter about reading on the io thread no longer applies and gives way to one explaining why the colour is fixed at the tap.

As an example of the new behaviour, take a user who picks blue, rotates, then adds "Tools". `onSaveInstanceState` writes true and the blue hex, `onCreate` restores them, the swatch is blue, and "Tools" is stored with that hex. If the same user instead long-presses the swatch before adding "Tools", the swatch turns red, the toast appears, and "Tools" is stored with "#d32f2f". With no pick at all the flow is identical to today.

A test, probably with Robolectric, should pin down four things. Recreating the activity after a pick keeps the flag and colour and paints the swatch accordingly. A Bundle holding true with an unparsable string yields the default state. A long press after a pick resets both fields. The `Category` handed to `insertCategory` carries the colour that was in effect when add was tapped, even if a new pick arrives before the io work runs.

@@ -1,11 +1,12 @@
 /*
  * Lists stored categories and adds new ones from a title field and a colour swatch. initView wires
- * the click listener and the RecyclerView, then starts loadData, which reads G.categoryRepository
+ * the click listeners and the RecyclerView, then starts loadData, which reads G.categoryRepository
  * on an io thread and refills the list on the main thread. Tapping the add text checks the title;
- * addCategoryToDatabase then inserts on an io thread with either the default hex colour or the
- * picker's colour, and reloads the list on completion. colorPickerSelected is the flag shared
- * between the picker listener and the insert, and compositeDisposable holds the load subscriptions
- * until onDestroy.
+ * addCategoryToDatabase then inserts on an io thread with the colour chosen at the moment of the
+ * tap, and reloads the list on completion. The chosen colour lives in selectedColorHex together
+ * with the colorPickerSelected flag; both are saved with the instance state so a rotation keeps
+ * the swatch and the next insert in step, and a long press on the swatch returns to the default.
+ * compositeDisposable holds the load subscriptions until onDestroy.
  */
 package com.allebex.manageproduct;
 
@@ -40,6 +41,13 @@
 
 public class CategoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Colour shown on the swatch and stored with a category until the user picks another one.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR = "#d32f2f";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     RecyclerView categories_recycler;
     RecyclerViewAdapterCategories adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -52,10 +60,15 @@
     TextView txt_select_color, txt_add_location;
     EditText edt_title_category;
     /**
-     * False until the picker reports a colour; nothing in this class sets it back, so after one
-     * pick every later addition on this screen uses the picker's current colour.
+     * False until the picker reports a colour, and false again after a long press on the swatch.
+     * While it is true, every addition on this screen uses selectedColorHex.
      */
     boolean colorPickerSelected;
+    /**
+     * The colour the next category is stored with, in the form the picker reports through
+     * getCurrentColorAsHexa; DEFAULT_CATEGORY_COLOR whenever colorPickerSelected is false.
+     */
+    String selectedColorHex = DEFAULT_CATEGORY_COLOR;
     ColorPickerDialog colorPickerDialog;
 
     @Override
@@ -66,23 +79,31 @@
         hideSoftKeyboard();
 
         colorPickerSelected = false;
+        selectedColorHex = DEFAULT_CATEGORY_COLOR;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKED, false)) {
+            // A colour picked before a rotation or a process restart is still the one the user
+            // expects the next category to get. A value that does not parse is dropped.
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (isParsableColor(savedColor)) {
+                colorPickerSelected = true;
+                selectedColorHex = savedColor;
+            }
+        }
         colorPickerDialog = ColorPickerDialog.createColorPickerDialog(this, R.style.CustomColorPicker);
 
-        // The swatch starts with the same default colour that addCategoryToDatabase stores when
-        // nothing was picked. mutate() gives this view its own drawable state, so recolouring it
-        // does not touch other views that share the circle drawable.
-        txt_select_color.setBackgroundResource(R.drawable.circle_textview);
-        GradientDrawable gradientDrawable = (GradientDrawable) txt_select_color.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor("#d32f2f"));
+        // The swatch starts with the colour the next addition will store: the default, or the
+        // one restored above.
+        applySwatchColor(selectedColorHex);
 
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
                 // Tells addCategoryToDatabase to use the picker's color instead of the default.
+                // The value is taken here, on the main thread, in the same form the insert has
+                // always stored.
                 colorPickerSelected = true;
-                txt_select_color.setBackgroundResource(R.drawable.circle_textview);
-                GradientDrawable gradientDrawable = (GradientDrawable) txt_select_color.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor(hexVal));
+                selectedColorHex = colorPickerDialog.getCurrentColorAsHexa();
+                applySwatchColor(hexVal);
             }
         });
 
@@ -93,6 +114,11 @@
         img_back.setOnClickListener(this);
         txt_select_color = findViewById(R.id.txt_select_color);
         txt_select_color.setOnClickListener(this);
+        // A long press forgets a picked colour and goes back to the default.
+        txt_select_color.setOnLongClickListener(v -> {
+            resetColorSelection();
+            return true;
+        });
         txt_add_location = findViewById(R.id.txt_add_location);
         txt_add_location.setOnClickListener(this);
         edt_title_category = findViewById(R.id.edt_title_category);
@@ -180,7 +206,7 @@
             case R.id.txt_select_color:
                 // Sets the picker's hex text colour to the same default before showing it; the
                 // chosen colour arrives through the listener registered in onCreate.
-                colorPickerDialog.setHexaDecimalTextColor(Color.parseColor("#d32f2f"));
+                colorPickerDialog.setHexaDecimalTextColor(Color.parseColor(DEFAULT_CATEGORY_COLOR));
                 colorPickerDialog.show();
                 break;
         }
@@ -195,13 +221,10 @@
     private void addCategoryToDatabase() {
         // Read here, on the main thread: onClick clears the field right after this call.
         String title = edt_title_category.getText().toString();
+        // The colour is fixed here too, so a pick or reset that lands while the insert waits for
+        // the io thread cannot change the row that was asked for.
+        String hexacolor = colorPickerSelected ? selectedColorHex : DEFAULT_CATEGORY_COLOR;
         Observable.create(emitter -> {
-            // The colour is decided inside the emitter, so it is read on the io thread when the
-            // subscription starts, not at the moment of the tap.
-            String hexacolor = "#d32f2f";
-            if (colorPickerSelected) {
-                hexacolor = colorPickerDialog.getCurrentColorAsHexa();
-            }
             Category category = new Category(title, hexacolor);
             // Runs on the io thread because of subscribeOn, keeping the database write off the
             // main thread.
@@ -220,6 +243,54 @@
     }
 
     /**
+     * Keeps the colour choice across configuration changes and process restarts; the title field
+     * keeps its own text because it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPickerSelected);
+        outState.putString(STATE_SELECTED_COLOR, selectedColorHex);
+    }
+
+    /**
+     * Paints the swatch. mutate() gives this view its own drawable state, so recolouring it does
+     * not touch other views that share the circle drawable. A value that cannot be parsed shows
+     * the default instead.
+     */
+    private void applySwatchColor(String hex) {
+        txt_select_color.setBackgroundResource(R.drawable.circle_textview);
+        GradientDrawable gradientDrawable = (GradientDrawable) txt_select_color.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(isParsableColor(hex) ? hex : DEFAULT_CATEGORY_COLOR));
+    }
+
+    /**
+     * Drops a picked colour: the swatch and every later addition go back to the default. Does
+     * nothing when no colour was picked.
+     */
+    private void resetColorSelection() {
+        if (!colorPickerSelected) {
+            return;
+        }
+        colorPickerSelected = false;
+        selectedColorHex = DEFAULT_CATEGORY_COLOR;
+        applySwatchColor(DEFAULT_CATEGORY_COLOR);
+        Toast.makeText(this, "Default colour restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isParsableColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The list stops following the table once the screen is gone.
      */
     @Override
